The start example can only recognize one image per run: -Dimage names a single file, so comparing how the model answers for several pictures means restarting Robolectric and reloading the model each time. It should accept several images in one run and report each answer separately.

Right now the example loads the model once with FaceId.initModel. Then it makes a single FaceId.recognize call with whatever System.getProperty("image") returns, waits until the recognized answer is settled, and prints it as "FaceId.recognize". Starting the app under Robolectric and loading the model are the expensive parts. Recognizing is the part one usually wants to repeat over a handful of faces, so limiting the property to one file makes the example clumsy to use.

I'll let -Dimage hold a comma-separated list and loop over it, reusing the one loaded model. A comma is easy to type on any platform's command line, unlike the platform path separator, and file names rarely contain one. Each image gets its own TestApp.Answer, created inside the loop. That matters for two reasons: the lambda passed to TestApp.await captures that answer and needs an effectively final local, and reusing one answer would leave it already settled after the first image. So the shared `recognized` variable next to `loaded` goes away.

Existing invocations must keep their output. For a single image the label stays exactly "FaceId.recognize". Only when there are several does the label carry the path, so each answer can be told apart. If the property is missing, the code today passes null to recognize. I keep that by using a one-element array holding null instead of calling split on null, which would throw. String.split drops trailing empty pieces, so "a.jpg," behaves like "a.jpg". The class comment describes -Dimage as a single file, so it has to be updated to match.

Two examples. With -Dimage=a.jpg, both the old and new code make one recognize("a.jpg", 0.7f, …) call printed as "FaceId.recognize resolved: …". With -Dimage=a.jpg,b.jpg, the old code would ask to recognize the single path "a.jpg,b.jpg", which probably does not exist and gets rejected. The new code makes two calls, printed under "FaceId.recognize a.jpg" and "FaceId.recognize b.jpg", in the order given.

@@ -19,7 +19,8 @@
  * The app's start under Robolectric (README): Robolectric creates MainApplication from the
  * manifest, MainActivity is set up and resumed, and then this plays the part of the app's
  * JavaScript: it lists what the React instance registered, and calls FaceId.initModel on the
- * model file (-Dmodel) and FaceId.recognize on the image file (-Dimage).
+ * model file (-Dmodel) and FaceId.recognize on each image file in -Dimage (several are separated
+ * by commas, each answered in turn).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -35,12 +36,17 @@
             System.out.println("view manager: " + viewManager.getName());
         }
         FaceIdModule faceId = reactContext.getNativeModule(FaceIdModule.class);
-        TestApp.Answer loaded = new TestApp.Answer(), recognized = new TestApp.Answer();
+        TestApp.Answer loaded = new TestApp.Answer();
         faceId.initModel(System.getProperty("model"), "", 112, 0.7f, 1f, loaded);
         print("FaceId.initModel", loaded);
-        faceId.recognize(System.getProperty("image"), 0.7f, recognized);
-        TestApp.await(() -> recognized.settled);
-        print("FaceId.recognize", recognized);
+        String images = System.getProperty("image");
+        String[] paths = images == null ? new String[] {null} : images.split(",");
+        for (String path : paths) {
+            TestApp.Answer recognized = new TestApp.Answer();
+            faceId.recognize(path, 0.7f, recognized);
+            TestApp.await(() -> recognized.settled);
+            print(paths.length == 1 ? "FaceId.recognize" : "FaceId.recognize " + path, recognized);
+        }
     }
 
     /** Prints what a promise answered, as the JavaScript side would see it. */
